When a value in an MSBuild step cannot be resolved, the failure gives no hint of which setting caused it. The executable path, build file, targets, every build parameter and every build property are resolved alike, so whoever configured the step must check them one by one. A build parameter with no value ends in a bare NullPointerException. The failure should say which setting is at fault, giving a parameter's position or a property's name. It should arrive as an IllegalStateException that keeps the original failure as its cause. Steps that resolve today must produce the same command.

The builder turns configured text into command values by resolving it in five situations: the executable path, the build file path, the targets, each entry of the parameter array and each property value. The first three go through resolveToVString, and the other two call resolve directly. In none of these places is there any handling around the call, so whatever resolve throws leaves the method exactly as it was raised, with only the knowledge resolve had, which is a single string.

That is the root of the weakness. The resolver is handed a value and nothing about where the value comes from, so it cannot say that the text belongs to the targets and not to the fourth parameter. This builder is the last place that knows both the value and its role. A stack trace separates some of the calls by line number, but it never separates one parameter from another, nor one property from another, because each group shares a line inside its loop.

The parameter loop has a second gap. It calls temp.length() straight after resolving, so if resolve hands back null the loop dies with a NullPointerException. Whether resolve returns null for null input or throws on it is something I still have to check, but either way the result today says nothing about which entry is empty. The loop already drops entries that resolve to an empty string, so it is tempting to drop null ones too. I prefer not to: that would turn a failing step into one that silently runs with a parameter missing, which goes beyond giving a better message.

Take the parameters /m, null and /nologo. Under the present lines the first is added, and the second ends in an exception that does not identify it, either from resolve itself or from temp.length(). Under the new lines, if resolve returns null, the exception reads "MSBuild build parameter 2 has no value". If resolve throws instead, the text starts with "Could not resolve MSBuild build parameter 2" and carries the resolver's own message after a colon when there is one. Positions count from 1 and include entries that are later dropped as empty, so the number matches the configured list and not the shorter final one.

For a property, suppose Configuration has a value on which resolve throws an exception whose message is "undefined reference". At present exactly that text reaches the caller, and with several properties on the step nobody can tell which one is meant. With the change it becomes "Could not resolve MSBuild build property 'Configuration': undefined reference". The name is the right handle here, since names are kept as configured and are what the user sees when editing the step.

I considered putting the handling into resolveToVString by giving it another argument. It is protected, though, so a subclass may call or override it, and its signature and behaviour should stay as they are. A small private wrapper that calls it and describes a failure leaves that route intact: an override still takes part, and a null executable path, build file or targets still yields a null VString without resolve being called.

Another option is a single try block around the whole method body with a variable tracking the current setting. That is shorter, but it would also catch failures from the environment helpers and the command's own setters and blame them on whichever setting was handled last. Keeping each try block around just the resolving call means the message is only used when it is true. The wrapper for plain strings passes a null result through untouched, because a property whose value resolves to null is handed to addBuildProperty today and I have no reason to reject it. Only the parameter loop, which already fails on null, refuses it.

The methods involved declare no checked exceptions, so catching RuntimeException covers the ordinary failures while leaving Errors alone. I rethrow as IllegalStateException with the original attached as the cause, so the full trace and the original type remain available. When the original has no message, the colon and the trailing text are left out, which avoids ending in the word null.

The exception type seen by callers does change, and that deserves a check. MSBuildStep creates this builder and calls buildMSBuildCommand with its own builder and a working directory path, and that call compiles as before. If something further up catches a specific resolver exception, it would now have to look at the cause. I think that is unlikely to matter, but it should be searched for.

I deliberately leave the configured text out of the wording I add. A parameter or property value may hold something sensitive, and the setting's name or position is enough to find it. The resolver's message is repeated as it stands, which exposes nothing that does not already surface from the exception today.

A test should use a subclass or resolver setup in which resolve fails for one chosen value, and place that value in each of the five situations in turn, checking the setting named in the message and that the cause is the same exception object. It should also pin the null parameter at position 2, a failure without a message, and a fully valid step with one empty parameter, where the entry is still dropped and the others keep their order.

@@ -47,15 +47,15 @@
 
         // build exe
         String msBuildExePath = builder.getMSBuildExePath();
-        command.setMSBuildExePath(resolveToVString(msBuildExePath));
+        command.setMSBuildExePath(resolveSettingToVString("executable path", msBuildExePath));
 
         // build file
         String buildFilePath = builder.getBuildFilePath();
-        command.setBuildFilePath(resolveToVString(buildFilePath));
+        command.setBuildFilePath(resolveSettingToVString("build file path", buildFilePath));
 
         // build targets
         String targets = builder.getTargets();
-        command.setTargets(resolveToVString(targets));
+        command.setTargets(resolveSettingToVString("targets", targets));
 
         String scriptContent = builder.getScriptContent();
         // Script content is passed through raw, with no resolution.
@@ -64,10 +64,17 @@
         // build params
         List<VString> finalParamList = new ArrayList<VString>();
         // Each parameter is resolved on its own, with no multi-line splitting and no "-D" prefix;
-        // any entry that resolves to an empty string is dropped.
+        // any entry that resolves to an empty string is dropped. Failures name the parameter by its
+        // position in the configured list, counting from 1 and including dropped entries.
+        int paramPosition = 0;
         for (String param : builder.getBuildParamArray()) {
+            paramPosition++;
 
-            String temp = this.resolve(param);
+            String setting = "build parameter " + paramPosition;
+            String temp = resolveSetting(setting, param);
+            if (temp == null) {
+                throw new IllegalStateException("MSBuild " + setting + " has no value");
+            }
 
             if (temp.length() > 0) {
                 finalParamList.add(new VString(temp));
@@ -78,7 +85,8 @@
         // build properties
         for (NameValuePair property : builder.getPropertyArray()) {
             // Only property values are resolved; names are kept exactly as configured.
-            command.addBuildProperty(property.getName(), this.resolve(property.getValue()));
+            String setting = "build property '" + property.getName() + "'";
+            command.addBuildProperty(property.getName(), resolveSetting(setting, property.getValue()));
         }
 
         // verbosity
@@ -100,4 +108,39 @@
     protected VString resolveToVString(String value) {
         return value == null ? null : new VString(resolve(value));
     }
+
+    /**
+     * Same result as resolveToVString, but a failure says which MSBuild setting it belongs to.
+     */
+    private VString resolveSettingToVString(String setting, String value) {
+        try {
+            return resolveToVString(value);
+        }
+        catch (RuntimeException e) {
+            throw createResolveFailure(setting, e);
+        }
+    }
+
+    /**
+     * Same result as resolve, but a failure says which MSBuild setting it belongs to.
+     */
+    private String resolveSetting(String setting, String value) {
+        try {
+            return resolve(value);
+        }
+        catch (RuntimeException e) {
+            throw createResolveFailure(setting, e);
+        }
+    }
+
+    /**
+     * The configured value is left out of the message on purpose, as it may be sensitive.
+     */
+    private IllegalStateException createResolveFailure(String setting, RuntimeException cause) {
+        String message = "Could not resolve MSBuild " + setting;
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
